A parameter can give several icons for one value, but a choice row in the dialog only ever shows the first of them. The rest are silently ignored, and if the first one fails to load the row has no icon at all. Each row should show all the icons of its value before the label, side by side in the order the parameter gives them, whatever order they arrive in. An icon whose address is blank or fails to load should just be left out. Values with a single icon should look as they do now.

The data this adapter receives is richer than what it draws. The icons map holds an `ArrayList<String>` per value key, yet `getIcon` returns only `valueIcons.get(0)`, and `getView` loads that one address into one `IconTarget`. The comment in `getView` says so itself: with icons {"a"=["u1","u2"]} the label "Red" loads "u1", and "u2" is never used. A value described by two pictures is shown as if it had one.

The same narrowing makes failures worse than they need to be. `onBitmapFailed` does nothing, so when "u1" does not load, the row stays bare even though "u2" may be perfectly good. Once every address is loaded independently, this goes away without any retry logic.

I considered treating the later addresses as fallbacks, to be tried only after an earlier one fails. That would be a smaller change, but it assumes the list holds alternatives for the same picture, and nothing here says that. The names and the comments speak of icons given for a value, so I read them as pictures that belong together. It still has to be checked with whoever fills the map that no parameter uses the extra entries for something else, such as a selected state.

Each address needs its own target. Picasso tracks a request by its target, and starting a second load into the same one cancels the first, so sharing one `IconTarget` would lose icons. Picasso also holds targets weakly, which is why the current code keeps its target as the row's tag. With several targets the tag has to keep all of them alive, so it becomes the list of targets for this bind. Each target also holds that list, which gives it both its neighbours and the identity it needs for the recycling check.

That check keeps its meaning. Today a bitmap is accepted only while `row.getTag() == this`; the new condition is `row.getTag() == rowTargets`. Every bind that finds a list of addresses creates a fresh `ArrayList`, and the comparison is by reference, so two binds never look alike even if their lists are both empty. A row that has moved on to another label holds another list or null, and a late bitmap is dropped as before. The tag has to be set before the first load, because Picasso can deliver a bitmap from its memory cache immediately, inside `into`. For the same reason a target joins the list before its load starts.

For drawing, a `TextView` has only one slot on its left side, so the icons have to become one drawable. I could paint them into a new bitmap, but that means another allocation for each arrival and some care over bitmap density. A `LayerDrawable` with insets does the job without copying pixels. Each layer is pushed right by the widths before it and inset on the other side by what remains, so the intrinsic width of the whole is exactly the sum of the icons and the gaps. `setCompoundDrawablesWithIntrinsicBounds` can then be used just as it is now.

Suppose "u1" is 24 by 24 pixels, "u2" is 32 by 32, and the display density is 2. Under the present lines the row shows a 24 pixel icon and nothing else. Under the new ones the gap of 4 dp becomes 8 pixels, so the strip is 64 wide and 32 high. The first icon gets insets of 0 on the left, 4 at the top, 40 on the right and 4 at the bottom; the second gets 32 on the left and 0 on the other sides. Both keep their size, and the smaller one is centred vertically.

I redraw on every arrival instead of waiting for all the loads to settle. Waiting would avoid a second shift of the label, but one slow address would then hold back icons that are already there. If "u2" arrives first, it is drawn alone at its own width; when "u1" follows, the strip is rebuilt with "u1" in front. Order comes from the position in the list and never from timing. With a single address the strip has one layer with zero insets, so the row looks the same as it does today.

Loading the later entries brings in addresses that were harmless while ignored. Picasso throws on an empty path, so a blank second entry that does no damage today would bring the dialog down. I therefore skip null and blank addresses in the loop. This also means a blank first entry no longer throws, which fits the wish that an unusable icon is simply left out.

A key without a list makes `getIcons` return null, and nothing is loaded. An empty list needs no special case, since the loop just does not run. The search still ends at the first matching label, so it does not start combining icons from two keys that share one. The constructor is untouched, which matters because both the multiple choice and the single choice dialog actions build this adapter with the platform's row layouts, and both gain the fuller rows without any change.

One limit I accept is width. A long list of large icons would squeeze the label, and I add no cap because any number would be a guess and would hide icons again. Lists are probably short in practice.

A test should bind a row with two addresses, deliver the bitmaps in reverse order, and check that the left drawable has the combined width with the first icon leftmost. Others should fail one address and expect the remaining icon alone, pass a blank entry, and rebind the row before delivery to confirm that a late bitmap changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Each bind finds the value key whose label matches the row, takes that key's first icon address
- * and loads it into a target tied to the row by its tag. Recycled rows are cleared first, so a
+ * Each bind finds the value key whose label matches the row and loads every icon address of that
+ * key into its own target, all held by the row's tag. Recycled rows are cleared first, so a
  * load started for an earlier label cannot land on the new one.
  */
 package com.belvibex.verticals.base.adapters.dialogs;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Choice rows of a parameter dialog: each row shows a value's label with the first icon the
- * parameter gives for that value, loaded from its address and drawn before the text.
+ * Choice rows of a parameter dialog: each row shows a value's label with all the icons the
+ * parameter gives for that value, loaded from their addresses and drawn side by side before the
+ * text.
  */
 public class MultichoiceWithIconAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Space between neighbouring icons of one row.
+     */
+    private static final int ICON_GAP_DP = 4;
 
     /**
      * Value key to label; when two keys share a label, whichever the map iterates first is used.
@@ -47,52 +54,64 @@
         TextView row = (TextView) super.getView(position, convertView, parent);
         row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         row.setTag(null);
-        // E.g. vals {"a"="Red"} and icons {"a"=["u1","u2"]}: the label "Red" loads "u1".
-        String icon = getIcon(getItem(position));
-        if (icon != null) {
-            IconTarget target = new IconTarget(row);
-            row.setTag(target);
-            Picasso.get().load(icon).into(target);
+        // E.g. vals {"a"="Red"} and icons {"a"=["u1","u2"]}: the label "Red" loads "u1" and "u2".
+        ArrayList<String> addresses = getIcons(getItem(position));
+        if (addresses != null) {
+            ArrayList<IconTarget> targets = new ArrayList<>();
+            // Set before loading, as a cached bitmap is delivered at once.
+            row.setTag(targets);
+            for (String address : addresses) {
+                // Picasso throws on an empty address, so such an icon is left out.
+                if (address != null && !address.trim().isEmpty()) {
+                    IconTarget target = new IconTarget(row, targets);
+                    targets.add(target);
+                    Picasso.get().load(address).into(target);
+                }
+            }
         }
         return row;
     }
 
-    private String getIcon(String label) {
+    private ArrayList<String> getIcons(String label) {
         if (icons == null || vals == null) {
             return null;
         }
         for (Map.Entry<String, String> entry : vals.entrySet()) {
             if (entry.getValue().equals(label)) {
-                ArrayList<String> valueIcons = icons.get(entry.getKey());
-                // A key with no icon list, or an empty one, gives no icon, and the search ends at
-                // the first matching label either way.
-                return valueIcons != null && !valueIcons.isEmpty() ? valueIcons.get(0) : null;
+                // A key with no icon list gives null, and the search ends at the first matching
+                // label either way.
+                return icons.get(entry.getKey());
             }
         }
         return null;
     }
 
     /**
-     * Kept as the row's tag, so Picasso (which holds targets weakly) delivers to it.
+     * Kept in the list that is the row's tag, so Picasso (which holds targets weakly) delivers to
+     * it.
      */
     private static class IconTarget implements Target {
         private final TextView row;
+        private final ArrayList<IconTarget> rowTargets;
+        private Drawable icon;
 
-        IconTarget(TextView row) {
+        IconTarget(TextView row, ArrayList<IconTarget> rowTargets) {
             this.row = row;
+            this.rowTargets = rowTargets;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // A row bound again since the load started holds another tag or none, so a late bitmap
             // is dropped.
-            if (row.getTag() == this) {
-                row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(row.getResources(), bitmap), null, null, null);
+            if (row.getTag() == rowTargets) {
+                icon = new BitmapDrawable(row.getResources(), bitmap);
+                row.setCompoundDrawablesWithIntrinsicBounds(joinIcons(), null, null, null);
             }
         }
 
         /**
-         * The row stays without an icon, as bind already cleared it.
+         * The row stays without this icon; the others of the value are still drawn.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -101,5 +120,32 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+
+        /**
+         * The row's icons loaded so far, in list order and centred vertically on the tallest.
+         */
+        private Drawable joinIcons() {
+            ArrayList<Drawable> loaded = new ArrayList<>();
+            int width = 0;
+            int height = 0;
+            for (IconTarget target : rowTargets) {
+                if (target.icon != null) {
+                    loaded.add(target.icon);
+                    width += target.icon.getIntrinsicWidth();
+                    height = Math.max(height, target.icon.getIntrinsicHeight());
+                }
+            }
+            int gap = Math.round(ICON_GAP_DP * row.getResources().getDisplayMetrics().density);
+            width += gap * (loaded.size() - 1);
+            LayerDrawable strip = new LayerDrawable(loaded.toArray(new Drawable[0]));
+            int left = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                int right = left + loaded.get(i).getIntrinsicWidth();
+                int spare = height - loaded.get(i).getIntrinsicHeight();
+                strip.setLayerInset(i, left, spare / 2, width - right, spare - spare / 2);
+                left = right + gap;
+            }
+            return strip;
+        }
     }
 }
